The breed properties panel repeats the same small pieces of logic in several places. Each of the four buttons is wired with identical command-and-listener pairs at the bottom of the constructor, far from where the buttons are declared. The dispatch compares action commands by identity, and a comment has to warn about that. The "is this still offered by New" test is spelled out twice. The selection fallback in removal and the Remove button's enabled state take several lines each for what is one expression. I want these simplified so that every button, command and handler stays as it is.

The panel owns four buttons: Edit Function, New, Remove and Describe. Each is declared as a plain `new JButton(label)`. The constructor later gives each one its action command and registers the panel as its listener. That means eight near-identical statements separated by blank lines, sitting after all the layout code. Anyone adding a fifth button has to remember to wire it in a second place. Nothing ties the declaration to the command it must carry.

The coupling matters because `actionPerformed` compares the command it receives with `==`. The comment above `newCommand` exists only to warn about this: buttons must be handed exactly these constant objects or the dispatch silently does nothing. That works today because the constructor passes the constants themselves. Still, a rule that lives in a comment is fragile. The if/else chain that implements it is also spread over a dozen lines of `} else if` broken across separate lines, with trailing whitespace in between.

The first simplification is a small private factory. It takes a label and a command, creates the button, sets the command and registers the panel as listener. The four field initializers call it. The declaration of each button then names its command right next to its label, and the eight wiring lines in the constructor go away. Calling an instance method from a field initializer is fine here. The command fields are `final String` with literal initializers, so they are constant variables and are set before any button is built, and they are also declared above the buttons. `addActionListener(this)` only stores a reference. No event can arrive before the panel is constructed and shown, and `actionPerformed` still checks `enabled` before doing anything.

I considered giving each button its own anonymous listener and dropping the command strings entirely. That would change the public `actionPerformed` contract the class advertises by implementing `ActionListener`, and leave the command constants meaningless. Keeping the constants and a single dispatcher is the smaller step, and it keeps the class's shape.

With the buttons built in one place, the dispatcher can use `equals` on the constants (`editCommand.equals(str)` and so on) instead of `==`. It becomes a compact chain calling `editListen`, `newListen`, `removeListen` and `describeListen` exactly as before. For the four buttons nothing changes, because the command string they report is the same constant object and identity implies equality. The only widening is that an `ActionEvent` carrying an equal but separately built string is now dispatched instead of ignored, which is what the warning comment was guarding against anyway. I rewrite that comment to say the buttons are created with these commands and that `actionPerformed` dispatches on them. `listCommand` has no button and stays untouched.

The second repeated piece is `java.util.Arrays.asList(possibleFunctions).contains(...)`. It appears in `updateCustoms`, where it decides whether a changed Custom still occupies a slot in the possible list, and in `removeListen`, where it decides whether the removed function's page should also be dropped. The comment in `removeListen` already says "as in updateCustoms", so the two are meant to be the same test. A private `isPossible(BaseFunc)` next to `enable()` expresses that once.

I deliberately add no null check for `possibleFunctions` in that helper. Today both call sites would throw if the array were null. `BreedFuncs` calls `setPossibleFuncs(getAllFuncs())` before `enable()`, so the array is probably always set by the time either path runs. Quietly turning a failure into `false` would be a behaviour change this refactor should not smuggle in.

In `removeFunc` the new selection is computed by reading the selected index and then clamping anything below 1 up to 1 with a separate `if`. After removal the list selects `n - 1`. That clamp is `Math.max(selectedIndex, 1)`. Some values: with index 3 selected, both forms give n = 3 and the list selects index 2. With index 0 selected, the old code bumps 0 to 1 and the new one gives max(0, 1) = 1, so index 0 is selected either way. With nothing selected, -1 becomes 1 in both and index 0 is selected. I keep the explanatory comment about selecting the previous entry or the first one, now indented like the surrounding code.

I leave the `fdModel.contains` guard and the later `functions.contains` guard as they are. The order there is subtle. `setSelectedIndex` fires `valueChanged`, which calls `editListen` and then `updateCustoms`, while the function is still in `functions`. Reordering or merging those steps could change what `updateCustoms` sees, so it is not a mechanical simplification.

In `valueChanged` the Remove button is enabled through a four-line if/else that passes `false` or `true` depending on `f.isPredefined()`. That is `removeFunction.setEnabled(!f.isPredefined())`. For a predefined function both versions disable the button, and for any other both enable it. The comment above it, that predefined functions cannot be removed so the button follows the selection, stays accurate. I drop the duplicate trailing comment on the `if` line.

The constructor keeps everything else. The title logic, layout and borders are untouched. The placeholder row is still added, `editFunction` and `removeFunction` are still disabled initially, and the list selection listener is still registered last. The only difference is that the buttons arrive already wired. `editFunction` is still never placed in `subPanel`. It was wired before and stays wired, so nothing about its reachability changes.

Callers are unaffected. `BreedFuncs` constructs the panel with `new BreedProps(breed, this)` and uses `setPossibleFuncs`, `enable`, `addFunc`, `removeAll` and `getDefinedFuncs`, none of which change. `Template.selectProps` only returns the panel. The package test calls `removeListen` directly, and that method keeps its name, visibility and flow: get the selection, confirm, `removeFunc`, then drop the page if it is not possible. Both new helpers are private, and every field keeps its name and type.

A test should pin down three things. First, firing each button's `doClick` after `enable()` reaches the matching handler, and nothing happens before `enable()`. Second, `removeFunc` leaves the expected selection for a selected index of 3, 0 and none. Third, selecting a predefined function disables Remove while selecting a custom one enables it. Those checks would pass on the current code too, which is the point: they fence the refactor.

@@ -48,22 +48,21 @@
     //Action commands
     final String editCommand = "edit function";    
     /**
-     * actionPerformed compares these with ==, so buttons must be given these same constants as
-     * their action commands.
+     * Each button is created with one of these as its action command, and actionPerformed
+     * dispatches on them.
      */
     final String newCommand = "new function";
     final String removeCommand = "remove function";
     final String listCommand = "list command";
     final String describeCommand = "describe command";
-    //Own Buttons
-    JButton editFunction = new JButton("Edit Function");
-        
-    JButton newFunction = new JButton("New");
-
-    JButton removeFunction = new JButton("Remove");
-
-
-    JButton describeFunction = new JButton("Describe");
+    //Own Buttons, already wired to actionPerformed
+    JButton editFunction = createButton("Edit Function", editCommand);
+
+    JButton newFunction = createButton("New", newCommand);
+
+    JButton removeFunction = createButton("Remove", removeCommand);
+
+    JButton describeFunction = createButton("Describe", describeCommand);
 
 
     BreedFuncs funcs; 		///The Breedfuncs object that originated this Properties
@@ -127,13 +126,9 @@
             // The new selection comes from the selected index, not from where func sits: with
             // index 3 selected, index 2 is selected after removal; with index 0 or nothing
             // selected, index 0 is.
-            n = functionsDefined.getSelectedIndex();
-
-	        // select the previous entry afterwards, or the first
-	        // one when nothing or the first entry is selected
-	        if (n < 1) {
-                n = 1;
-            }
+            // select the previous entry afterwards, or the first
+            // one when nothing or the first entry is selected
+            n = Math.max(functionsDefined.getSelectedIndex(), 1);
             fdModel.removeElement(func);
             functionsDefined.setSelectedIndex(n - 1);
         }
@@ -223,6 +218,35 @@
 
 
     /**
+     * Tells whether a function is still offered by "New", i.e. is one of possibleFunctions.
+     *
+     * @param func BaseFunc to look for
+     * @return true if func is one of the possible functions
+     */
+    private boolean isPossible(BaseFunc func)
+    {
+        return java.util.Arrays.asList(possibleFunctions).contains(func);
+    }
+
+
+    /**
+     * Creates one of the panel's own buttons, wired to actionPerformed
+     * through the given action command.
+     *
+     * @param label   text shown on the button
+     * @param command one of the action command constants
+     * @return the wired button
+     */
+    private JButton createButton(String label, String command)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+
+    /**
      * Keeps one unchanged Custom function defined and replaces each
      * changed Custom function in the possible list by a fresh one
      * 
@@ -254,7 +278,7 @@
                 } else {
                     found_unused = true;
                 }
-            } else if (java.util.Arrays.asList(possibleFunctions).contains(definedFuncs[i])) {
+            } else if (isPossible(definedFuncs[i])) {
                 // A changed Custom keeps its page, and a fresh Custom takes its slot in the
                 // possible list so "New" can offer an unused one; once only.
                 custom = definedFuncs[i].isObsFunc() ? new template.observerFuncs.Custom(funcs.t.breeds)
@@ -274,22 +298,15 @@
         }
         String str = event.getActionCommand();
         
-		if (str == editCommand) {
-		    	
+		if (editCommand.equals(str)) {
 		    editListen();
-		} 
-		else 
-		if (str == newCommand) {
-	        newListen(); 
-		} 
-		else 
-		if (str == removeCommand) {
-	        removeListen();
-		} 
-		else 
-		if (str == describeCommand) {
-	        describeListen();
-		}					
+		} else if (newCommand.equals(str)) {
+		    newListen();
+		} else if (removeCommand.equals(str)) {
+		    removeListen();
+		} else if (describeCommand.equals(str)) {
+		    describeListen();
+		}
     }
 
 
@@ -359,7 +376,7 @@
             
             removeFunc(f);
             // a page that New no longer offers goes with it, as in updateCustoms
-            if (!java.util.Arrays.asList(possibleFunctions).contains(f)) funcs.remove(f);
+            if (!isPossible(f)) funcs.remove(f);
         }
     }
 
@@ -386,11 +403,7 @@
         }
         
         // Predefined functions cannot be removed, so the Remove button follows the selection.
-        if (f.isPredefined()) {		///predefined functions cannot be removed
-            removeFunction.setEnabled(false);
-        } else {
-            removeFunction.setEnabled(true);
-        }
+        removeFunction.setEnabled(!f.isPredefined());
         
         functionsDefined.ensureIndexIsVisible(functionsDefined.getSelectedIndex());
         // Selecting a row opens that function's page.
@@ -445,18 +458,6 @@
         editFunction.setEnabled(false);
         removeFunction.setEnabled(false);
 
-        editFunction.setActionCommand(editCommand);
-        editFunction.addActionListener(this);      
-        
-        newFunction.setActionCommand(newCommand);
-        newFunction.addActionListener(this);
-
-        removeFunction.setActionCommand(removeCommand);
-        removeFunction.addActionListener(this);
-
-        describeFunction.setActionCommand(describeCommand);
-        describeFunction.addActionListener(this);
-
         functionsDefined.addListSelectionListener(this);
 
 
